A local action coefficient row writes whatever number it is handed into the situation. A mistyped -1.35, a zero or a NaN is stored as a coefficient and becomes an undo step like any sensible value. Code that builds a row should optionally be able to say which values make sense for that coefficient. A value outside that rule must leave the situation and the undo history untouched, and the table must go back to showing the kept value. This applies to both the sup and the inf value. Rows built as they are today must keep accepting everything.

The row is the last stop between a typed number and the situation. In both setSupValue and setInfValue the incoming value goes directly into a new DoubleEdit together with the situation and the matching getter, and that edit is handed to the undo manager. Nothing in between looks at the number, so the row treats 1.35 and -1.35 alike.

The cause is that the row has no means of knowing what is sensible. It holds a name, a character, two getter and setter pairs and a description, all supplied by the caller, but nothing that describes the permitted values. The class serves several different coefficients, so a fixed bound written into the setters would be a guess on their behalf. The knowledge belongs with whoever builds the row, and so the rule should arrive the same way the getters and setters do.

That points to a DoublePredicate passed at construction. The class already takes functional interfaces from java.util.function, so this fits its style. I considered a minimum and a maximum as two doubles, but that leaves open whether each bound is included, and a strictly positive coefficient is the obvious case where it matters. A predicate such as v -> v > 0 states it exactly. One rule for both values is enough, since the sup and inf values belong to the same coefficient.

The program already builds eight of these rows, gammawm and gammaws among them, through the existing constructor. Its parameter list therefore has to stay. I keep it and let it delegate to a longer one with a rule that accepts everything, so those rows behave as they do now, including for odd values. Choosing real limits for each coefficient is a separate decision that needs someone who knows the method, and I do not want to slip one in here.

Take a row whose sup value is 1.35 and a call to setSupValue(-1.35). Today the edit is built with -1.35, run and registered, so the situation holds -1.35 and the undo history has one more step. With the rule v -> v > 0, the test returns false, no edit is built, getSupValue still gives 1.35 and the history is as it was. A call with 1.5 on the same row passes the test and takes the same path as before.

NaN deserves a thought. Under v -> v > 0 the comparison is false for NaN, so it is refused without a special case. Positive infinity passes that rule, and a caller who minds must write a tighter one. Writing the rule as a refusal, v <= 0, would have let NaN through, which is a good reason to phrase the parameter as the values that are accepted and to say so in its comment.

On a refusal the method cannot simply return. The cell may still show what the user typed while the situation holds something else, and that depends on the table. Calling updateAll on the main frame, as a normal write does, makes the views read the situation again, so the kept value comes back. I prefer that to throwing an exception: a typing slip is ordinary input, and the code that calls the setter probably has no handler for it. The cost is that the refusal is silent; a message would need a text and a place to show it, which is more than this row should decide.

The check has to sit before the edit is created, not inside the setter passed to DoubleEdit. If the setter itself ignored bad values, the edit would still be registered, and the user would get an undo step that changes nothing. Testing first keeps the history clean. It also means the rule covers only new input: undo and redo do not go through setSupValue or setInfValue, so a value that was in the situation before a rule existed can still be restored. The getters are not filtered either, so such a value stays displayed as it is.

The class comment describes what happens on a write, so it should mention that a row may carry such a rule and what a refused value leads to. The comment on setSupValue needs the same addition, because its account of the edit only applies once the value has been accepted. The inf comment refers to the sup flow and stays correct, as both methods get the same check in the same position.

A test should pin down four things: a refused sup value leaves the getter result and the undo history alone, the same holds for inf, an accepted value is still written and can be undone, and a row built with the shorter constructor still takes -1.35. NaN against a strictly positive rule is worth its own case. Since the setters go through MainFrame.getMainFrame(), such a test needs a main frame in place, and how easily that can be arranged still has to be checked.

@@ -3,10 +3,13 @@
  * (inf) value, each read and written through a caller-supplied getter and setter pair. Unlike the
  * row for a wall action, it has no visibility rule, so both values are always offered. Reads go
  * straight to the situation on each call. Each write is wrapped in a DoubleEdit that is run with
- * doo() and registered with the main frame's undo manager, and then the whole UI is refreshed.
+ * doo() and registered with the main frame's undo manager, and then the whole UI is refreshed. A
+ * row may also be given a rule for the values it accepts: a refused value is neither written nor
+ * registered, and only the refresh takes place.
  */
 package evrilio.talren.gui.tablemodel;
 
+import java.util.function.DoublePredicate;
 import java.util.function.ObjDoubleConsumer;
 import java.util.function.ToDoubleFunction;
 
@@ -34,6 +37,15 @@
     private final ToDoubleFunction<Situation> infValueGetter;
     private final ObjDoubleConsumer<Situation> infValueSetter;
     private final String concernedActionDescription;
+    /**
+     * Tells which new values may be written, for sup and inf alike. It is not applied on reading, so
+     * a value already in the situation is shown even if the rule would refuse it.
+     */
+    private final DoublePredicate acceptedValues;
+
+    /**
+     * Creates a row that accepts every value.
+     */
 
     public DefaultLocalActionCoefficientTableRow(final Situation situation, final String coefficientName,
                                                  final String character,
@@ -42,6 +54,30 @@
                                                  final ToDoubleFunction<Situation> infValueGetter,
                                                  final ObjDoubleConsumer<Situation> infValueSetter,
                                                  final String concernedActionDescription) {
+        this(situation,
+             coefficientName,
+             character,
+             supValueGetter,
+             supValueSetter,
+             infValueGetter,
+             infValueSetter,
+             concernedActionDescription,
+             value -> true);
+    }
+
+    /**
+     * Creates a row that only writes the values for which acceptedValues returns true. The rule also
+     * receives NaN and infinite values, so it should be phrased to return false for them if they
+     * make no sense for the coefficient.
+     */
+    public DefaultLocalActionCoefficientTableRow(final Situation situation, final String coefficientName,
+                                                 final String character,
+                                                 final ToDoubleFunction<Situation> supValueGetter,
+                                                 final ObjDoubleConsumer<Situation> supValueSetter,
+                                                 final ToDoubleFunction<Situation> infValueGetter,
+                                                 final ObjDoubleConsumer<Situation> infValueSetter,
+                                                 final String concernedActionDescription,
+                                                 final DoublePredicate acceptedValues) {
         this.situation = situation;
         this.coefficientName = coefficientName;
         this.character = character;
@@ -50,6 +86,7 @@
         this.infValueGetter = infValueGetter;
         this.infValueSetter = infValueSetter;
         this.concernedActionDescription = concernedActionDescription;
+        this.acceptedValues = acceptedValues;
     }
 
     @Override
@@ -73,10 +110,16 @@
 
     /**
      * The edit is given the new value, the sup getter and setter and a label. Calling doo() before
-     * addEdit means the change is made before it is registered with the undo manager.
+     * addEdit means the change is made before it is registered with the undo manager. A value that
+     * the row does not accept creates no edit at all.
      */
     @Override
     public void setSupValue(final double value) {
+        if (!this.acceptedValues.test(value)) {
+            // The refresh makes the table read the kept value again.
+            MainFrame.getMainFrame().updateAll();
+            return;
+        }
         MainFrame.getMainFrame().getUndoManager().addEdit(new DoubleEdit<>(this.situation,
                                                                            value,
                                                                            this.supValueGetter,
@@ -99,6 +142,11 @@
      */
     @Override
     public void setInfValue(final double value) {
+        if (!this.acceptedValues.test(value)) {
+            // The refresh makes the table read the kept value again.
+            MainFrame.getMainFrame().updateAll();
+            return;
+        }
         MainFrame.getMainFrame().getUndoManager().addEdit(new DoubleEdit<>(this.situation,
                                                                            value,
                                                                            this.infValueGetter,
